The category topic screen always opens on its first tab. A caller that wants to send the user to one particular category can only open the topic and leave them to find the tab. Please let callers name the category to start on through an optional "goodsCatName" extra, and give them a ready-made way to build the launch intent, so they need not spell the extras by hand. The requested tab should be selected as soon as the content appears. With no name, or one the topic does not contain, the screen opens on the first tab as today.

The need comes from how the pager is set up. setViewDatas gives mViewPager a new CouponAdapter, hands the pager to mTabLayout, and stops there. Nothing chooses a page, so the pager stays at position 0, whatever the caller had in mind. The only extras read in these places are "targetGlobalId" in doOnLoadData and "title" in setActTitle, and neither says anything about a category inside the topic.

That matters because the screen is one ViewPager with a page per goodsCatList entry. A topic with many categories puts most of them behind a swipe or a tap on the strip. A caller that already knows which category it wants to show has no way to pass that on.

The first question is how a caller should identify a category. A position looks simplest, but the list is loaded while the screen opens, so the caller normally cannot know the order, and an index that is right today points at another category once the list changes. The name is what a tab is labelled with, and goodsCatName is already the field that carries it. I therefore use an extra with the same name as the field, "goodsCatName", and match on the text.

The match is exact. Trimming or ignoring case would make it vaguer without a reason that I can find in these lines, and a wrong hit is worse than landing on the first tab. If two categories share a name, the first one wins, because the search runs from the front and returns at once. Calling equals on the requested name also means that a category without a name simply does not match.

The extra is read in doOnLoadData, right beside targetGlobalId, and kept in a field in the same way. The lookup itself belongs with the view: it needs goodsCatList, which the header comment says is set during loading and read later. Running it in setViewDatas keeps it next to the pager it steers, and a mistake in choosing a tab does not get mixed up with the outcome of loading.

Order matters in setViewDatas. The adapter has to be there before a page can be selected, and I select the page after mTabLayout.setViewPager. The strip probably registers its page listener in that call, so a selection made afterwards reaches it like any other page change and the highlighted tab follows. Selecting earlier would depend on the strip asking the pager for its current item, which I would have to check in SlidingTabLayout first.

I pass false for smooth scrolling, because the user should find the tab already open and not watch the pager travel to it. The selection also happens before the pager has been laid out, so it should build its pages around the chosen position. The first category's fragment is then not created just to be left again, unless it is a neighbour of the requested one.

Take a topic whose categories are Tyres, Oil and Lamps, opened with "goodsCatName" set to Oil. Under the present lines the extra is never read and the user sees Tyres. Under the new lines the field holds Oil, the loop compares it with Tyres and then with Oil, returns 1, and setCurrentItem(1, false) opens the second tab.

Now take the same topic with the extra set to Wipers. The loop finds nothing, writes one line through LG.e in the style of the targetGlobalId line, and returns 0. I skip setCurrentItem when the position is 0, so the pager is left exactly as setViewPager leaves it. The same holds when the extra is absent or empty, except that the lookup returns before the loop and logs nothing. An unknown name is no reason for an error screen: categories may come and go, and the rest of the topic is still worth showing.

For callers, a third string key is one more thing to mistype, and a misspelt key would fail silently by opening the first tab. So I add a static createIntent that takes the context, the targetGlobalId, the title and the category name, and I put the three keys in public constants. The reads in doOnLoadData and setActTitle use the same constants, so the writing side and the reading side cannot drift apart. The key strings themselves keep their values.

The title and the category name may both be null in createIntent. A null title reaches setActTitle as a missing one, and the existing isEmpty check there picks the fixed title. A null category name reads back as null and means the first tab. One method with documented nullable arguments is enough; a set of overloads would add surface without adding anything a caller can do.

Existing callers are not affected. HeadLisenter creates its intent with the plain constructor for SpecialAct, and that keeps working, because the class stays an ordinary activity and the new extra is optional. It can move to createIntent later if somebody wants it to preselect a category, but nothing forces that.

Two things I leave alone on purpose. The choice applies each time the content is built, so if the base class builds it again after a reload, the requested tab is selected again. Remembering a tab that the user has swiped to in the meantime is a separate matter and would need saved state. The header comment does need to change, since it describes what the screen is built from and should now say which tab it starts on.

A test should pin down the chosen position: the middle category of three gives current item 1, the first gives 0, and an unknown, empty or missing name gives 0. One case with a repeated name should land on the earlier entry. It is also worth asserting that createIntent targets SpecialAct and carries the three values under "targetGlobalId", "title" and "goodsCatName". Whether the strip highlights the preselected tab and scrolls to it should be checked on a device with a topic long enough to overflow the strip, since that part rests on SlidingTabLayout.

@@ -4,6 +4,10 @@
  * data: an optional banner, plus a ViewPager with one BindFmt fragment per goodsCatList entry
  * behind a sliding tab strip. bean and goodsCatList are set during loading and read later by the
  * view and the adapter, so the view relies on a load that returned SUCCEED.
+ *
+ * The screen opens on the first tab unless the optional "goodsCatName" extra names one of the
+ * loaded categories; then that category's tab is selected from the start. A name that is not in
+ * the list is ignored. Callers can set the extras themselves or let createIntent do it.
  */
 package cn.miritra.user.ui.activity;
 
@@ -11,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,20 @@
  */
 public class SpecialAct extends TilteActivity
 {
+    /**
+     * Extra with the targetGlobalId that is sent with the category request.
+     */
+    public static final String EXTRA_TARGET_GLOBAL_ID = "targetGlobalId";
+    /**
+     * Optional extra with the title of the screen; a fixed title is shown without it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with the goodsCatName of the category whose tab is selected at the start;
+     * the first tab is selected without it.
+     */
+    public static final String EXTRA_GOODS_CAT_NAME = "goodsCatName";
+
     @Bind(R.id.id_stickynavlayout_topview)
     RelativeLayout mTopview;
     @Bind(R.id.id_stickynavlayout_indicator)
@@ -50,6 +70,31 @@
     private String targetGlobalId;
     private CatBean bean;
     private List<GoodsCatListBean> goodsCatList;
+    /**
+     * Read from the "goodsCatName" extra; null or empty when the caller asks for no particular
+     * category.
+     */
+    private String initCatName;
+
+    /**
+     * Builds the intent that opens this screen, optionally on the tab of one category.
+     *
+     * @param context        the context the intent is created with
+     * @param targetGlobalId sent with the category request
+     * @param title          title of the screen, or null for the fixed title
+     * @param goodsCatName   name of the category to open on, exactly as its tab is labelled, or
+     *                       null for the first tab
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String targetGlobalId, String title,
+                                      String goodsCatName)
+    {
+        Intent it = new Intent(context, SpecialAct.class);
+        it.putExtra(EXTRA_TARGET_GLOBAL_ID, targetGlobalId);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_GOODS_CAT_NAME, goodsCatName);
+        return it;
+    }
 
     @Override
     public PagerState doOnLoadData()
@@ -57,7 +102,9 @@
         try
         {
             // 从启动它的界面获取targetGlobalId
-            targetGlobalId = getIntent().getStringExtra("targetGlobalId");
+            targetGlobalId = getIntent().getStringExtra(EXTRA_TARGET_GLOBAL_ID);
+            // The category to open on is optional; it is looked up once the view is built.
+            initCatName = getIntent().getStringExtra(EXTRA_GOODS_CAT_NAME);
 
             LG.e("targetGlobalId====" + targetGlobalId);
 
@@ -123,13 +170,49 @@
         // The tab strip takes its page count and titles from the adapter, so the adapter is set
         // first.
         mTabLayout.setViewPager(mViewPager);
+
+        // The requested tab is selected after the strip has the pager, so that the strip can
+        // follow the change. There is no smooth scrolling, the tab is simply open from the start.
+        int position = findInitPosition();
+        if (position > 0)
+        {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the page of the category that the caller asked for. When several categories have the
+     * same name, the first of them is taken.
+     *
+     * @return the position of that category in goodsCatList, or 0 when no category was asked for
+     * or the list does not contain it
+     */
+    private int findInitPosition()
+    {
+        if (StringUtils.isEmpty(initCatName))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < goodsCatList.size(); i++)
+        {
+            // A category without a name never matches.
+            if (initCatName.equals(goodsCatList.get(i).goodsCatName))
+            {
+                return i;
+            }
+        }
+
+        // The topic is still worth showing, so an unknown name only leaves a trace in the log.
+        LG.e("goodsCatName not found====" + initCatName);
+        return 0;
     }
 
     @Override
     protected String setActTitle()
     {
         // Falls back to a fixed title when the "title" extra is missing or empty.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (StringUtils.isEmpty(title))
         {
             title = "爱车小屋";
